The header of these chat and command tests promises more than the tests check. The notch and microsoft filters are said to disconnect only a non-owner, but no test has the owner mention either word five times. Forced events are said to end on the next chat line, but nothing checks that they actually end. The static ModEvent flags are only set back after every assertion has passed, so one failure can leave a flag wrong for later tests. The tests should cover both sides of each promise and always restore the flags.

The file drives chat and commands through a running game and checks the printed output collected in `out`. Its header lists what it covers: the gamemode refusal, the notch and microsoft filters that disconnect a non-owner on the fifth mention, forced events that end on the next chat line, delayed replies, the key sequence and the one-time crash. It also states a rule: ModEvent flags are static and outlive a test, so a test that changes one sets it back.

The rule is kept in the normal case, but only then. In `creativeIsRefusedWhileTheGamemodeEventIsEnabled` the owner types `/thehost debug disable gamemodeeventfalse`, checks that creative now works, and only turns the event back on several statements later. If `assertEquals(GameType.CREATIVE, player().getGameMode())` fails, the test stops and `ModEvent.gamemodeeventenabled` stays false. Every later test then runs with the event off. The first test to suffer would be this same refusal check on the next run in the same JVM, or any test that depends on the event. The failure would show up far from its cause.

The forced event loop has the same weakness. It sets `ModEvent.bypassevent = false` as the last statement of each iteration, after the `assertTrue` on the disconnect text. If the first event's disconnect check fails, the reset never runs. The second event in the loop does not run either, because the assertion throws. Whatever value `/thehost debug force` left in `bypassevent` (probably true, since the test bothers to reset it) leaks out of the test.

I want both resets in `finally` blocks. I considered a JUnit `@AfterEach` that resets every known flag. That would also cover tests that do not touch a flag. But the reset would sit far from the code that changes the flag, and it would live in this class while the base `GameTest` probably already manages its own setup. A local try/finally around exactly the lines that change the flag keeps the rule where the header says it lives: the test that changes a flag sets it back. In the gamemode test I wrap only the owner half, from the disable command through the final survival check. The `finally` sets `ModEvent.gamemodeeventenabled = true`, which is the value the first half of the test asserts as the starting state.

While wrapping that half, I also check the flag directly. Right now the owner half only looks at the game mode and at the two status messages at the end. Asserting `assertFalse(ModEvent.gamemodeeventenabled, "the owner may")` after the disable command pairs with the existing `assertTrue(ModEvent.gamemodeeventenabled, "only an operator may")` after Bob's attempt. Asserting true after the enable command pins the other direction. These tighten the test without loosening any existing check.

The bigger gap is the owner. The header says the filters disconnect "a non-owner", and both filter tests use Bob, so nothing pins down that the owner is spared. If a change to the filter dropped the owner check, every test here would still pass. I add one test per word, with the owner typing through `type`. The gamemode test shows that `type` sends a line as the owner, since its comment says the disable command is typed on the console as the owner. Each test sends six mentions, one past the fifth that ends Bob, so an off-by-one in an owner-specific threshold would also be caught.

For notch, the disconnect shows only after a tick, as the existing test's comment says. So the owner test runs `ticks(1)` after the six lines and asserts that `out` holds no "was disconnected" at all. Matching any disconnect instead of a specific reason keeps the check independent of the owner's name, which this file never spells out. I keep the case alternation from the Bob test so the owner path is exercised with mixed case too.

Then Bob joins and sends four mentions of his own. After a tick he must still be connected, and only his fifth mention disconnects him with "A traitor". This pins down that the count is kept per player. I believe that is the intended reading of "on the fifth mention". If the owner's six mentions were counted globally, Bob would be thrown out on his first line, and this test would say so plainly.

Microsoft works differently. The existing test shows the answer comes about a second later from another thread and uses `waitFor` with a three-second limit. A tick is not enough to show that no disconnect comes. The owner test first waits for "All their fault" after the first mention. That confirms the owner still gets the answer and is only spared the disconnect. I am assuming the owner is answered the same way, which the header's general description suggests. Five more mentions follow, and then I assert `assertFalse(waitFor("was disconnected", 3))`. `waitFor` probably returns false only after its whole timeout. That gives a delayed disconnect the same three seconds the Bob test gives it to appear, so absence after that window means something. The cost is a three-second test. I accept that, because the existing tests already wait in the same way.

The forced-event test claims in its name that the events end on the next chat line. It only checks the first half: the next line, "hello", gets Bob disconnected. It never checks that the event is over afterwards. I add a second player, Eve, who joins after Bob's disconnect and sends the same harmless "hello". After a tick, `out` must not contain "Eve was disconnected: " followed by that event's reason. I match the reason and not any disconnect for Eve. The second iteration joins a new Eve while the first may still be connected, and a duplicate login could plausibly print a disconnect of its own with a different reason.

Each iteration now uses the reason twice, so I replace the string splitting with pairs. Today the entry "notchevent A traitor" gives the event `event.substring(0, event.indexOf(' '))`, which is "notchevent", and the reason `event.substring(event.indexOf(' ') + 1)`, which is "A traitor". For "microsoftevent All their fault" it gives "microsoftevent" and "All their fault". With a `String[][]` of `{"notchevent", "A traitor"}` and `{"microsoftevent", "All their fault"}`, `event[0]` and `event[1]` hold exactly those values. The forced command and the Bob check stay as they are, but its message now gives only the event name. The comment that explains the split no longer applies and becomes a one-line description of the pairs.

Finally, the header comment has to match. It now says the filters spare the owner, that a forced event leaves the line after its ending line alone, and that flags are set back in a finally block where a failed assertion cannot skip them. The other tests keep every check they have. The key sequence, the replies with their thread count, and the one-time crash are untouched, since none of them changes a flag or touches the owner exemption.

@@ -1,9 +1,10 @@
 /*
  * Drives chat lines and console commands through the running game and checks what it prints. It
  * covers the gamemode refusal, the notch and microsoft filters that disconnect a non-owner on the
- * fifth mention, forced events that end on the next chat line, delayed replies sent from one
- * thread, the key sequence, and the one-time crash. ModEvent flags are static and outlive a test,
- * so a test that changes one sets it back.
+ * fifth mention and spare the owner, forced events that end on the next chat line and leave the
+ * line after it alone, delayed replies sent from one thread, the key sequence, and the one-time
+ * crash. ModEvent flags are static and outlive a test, so a test that changes one sets it back in
+ * a finally block, where a failed assertion cannot skip it.
  */
 package net.pelrora.thehost.event;
 
@@ -31,14 +32,21 @@
         assertTrue(out.indexOf("You are a coward!") >= 0);
         assertEquals(GameType.SURVIVAL, player().getGameMode());
 
-        // Typed on the console as the owner, the same command does disable the event.
-        type("/thehost debug disable gamemodeeventfalse");
-        type("/gamemode creative");
-        assertEquals(GameType.CREATIVE, player().getGameMode());
-        type("/thehost debug enable gamemodeeventtrue");
-        type("/gamemode survival");
-        assertTrue(out.indexOf("gamemode event disabled!") >= 0 && out.indexOf("gamemode event enabled!") >= 0);
-        assertEquals(GameType.SURVIVAL, player().getGameMode(), "only creative is redirected");
+        // Typed on the console as the owner, the same command does disable the event. The finally
+        // block turns it back on if an assertion fails before the enable command runs.
+        try {
+            type("/thehost debug disable gamemodeeventfalse");
+            assertFalse(ModEvent.gamemodeeventenabled, "the owner may");
+            type("/gamemode creative");
+            assertEquals(GameType.CREATIVE, player().getGameMode());
+            type("/thehost debug enable gamemodeeventtrue");
+            assertTrue(ModEvent.gamemodeeventenabled);
+            type("/gamemode survival");
+            assertTrue(out.indexOf("gamemode event disabled!") >= 0 && out.indexOf("gamemode event enabled!") >= 0);
+            assertEquals(GameType.SURVIVAL, player().getGameMode(), "only creative is redirected");
+        } finally {
+            ModEvent.gamemodeeventenabled = true;
+        }
     }
 
     @Test
@@ -57,17 +65,42 @@
     }
 
     @Test
+    void theOwnerIsNeverDisconnectedForNotch() {
+        // Typed as the owner, six mentions go one past the fifth that disconnects a non-owner.
+        for (int i = 0; i < 6; i++) type(i % 2 == 0 ? "notch" : "NoTcH");
+        ticks(1);
+        assertFalse(out.indexOf("was disconnected") >= 0, "the owner is spared");
+        assertTrue(player().isAlive());
+        // The owner's mentions are not counted against a player who joins afterwards: Bob still
+        // needs five of his own.
+        ServerPlayer bob = join("Bob");
+        for (int i = 0; i < 4; i++) bob.connection.handleChat("notch");
+        ticks(1);
+        assertFalse(out.indexOf("Bob was disconnected") >= 0, "four of Bob's own are not enough");
+        bob.connection.handleChat("notch");
+        ticks(1);
+        assertTrue(out.indexOf("Bob was disconnected: A traitor") >= 0);
+    }
+
+    @Test
     void forcedNotchAndMicrosoftEventsEndOnTheNextChatLine() {
-        // Each entry is the event name, a space, then the expected reason: "notchevent A traitor"
-        // splits into notchevent and A traitor.
-        for (String event : new String[] {"notchevent A traitor", "microsoftevent All their fault"}) {
-            ServerPlayer bob = join("Bob");
-            type("/thehost debug force " + event.substring(0, event.indexOf(' ')));
-            // hello holds neither trigger word; the forced event ends on whatever line comes next.
-            bob.connection.handleChat("hello");
-            ticks(1);
-            assertTrue(out.indexOf("Bob was disconnected: " + event.substring(event.indexOf(' ') + 1)) >= 0, event);
-            ModEvent.bypassevent = false;
+        // Each pair is the event name and the reason its disconnect gives.
+        for (String[] event : new String[][] {{"notchevent", "A traitor"}, {"microsoftevent", "All their fault"}}) {
+            try {
+                ServerPlayer bob = join("Bob");
+                type("/thehost debug force " + event[0]);
+                // hello holds neither trigger word; the forced event ends on whatever line comes next.
+                bob.connection.handleChat("hello");
+                ticks(1);
+                assertTrue(out.indexOf("Bob was disconnected: " + event[1]) >= 0, event[0]);
+                // Once ended, the event does not catch the next harmless line from someone else.
+                ServerPlayer eve = join("Eve");
+                eve.connection.handleChat("hello");
+                ticks(1);
+                assertFalse(out.indexOf("Eve was disconnected: " + event[1]) >= 0, event[0] + " ends");
+            } finally {
+                ModEvent.bypassevent = false;
+            }
         }
     }
 
@@ -82,6 +115,17 @@
         for (int i = 0; i < 4; i++) bob.connection.handleChat("MICROSOFT");
         assertTrue(waitFor("Bob was disconnected: All their fault", 3));
         assertFalse(out.indexOf("<Bob>") >= 0);
+    }
+
+    @Test
+    void theOwnerIsAnsweredAboutMicrosoftButNeverDisconnected() throws InterruptedException {
+        type("microsoft");
+        assertTrue(waitFor("All their fault", 3), "the owner still gets the answer");
+        // Five more make six mentions, one past the fifth that ends a non-owner. waitFor only
+        // returns false after its whole timeout, which gives a late disconnect time to show.
+        for (int i = 0; i < 5; i++) type("MICROSOFT");
+        assertFalse(waitFor("was disconnected", 3), "the owner is spared");
+        assertTrue(player().isAlive());
     }
 
     @Test
